When a node hits a connectivity failure while taking over a master/slave module, the module gets stuck. This can happen in becomeMaster or in resumeOperation, for example right after another node goes down. The failure is logged and the keep-alive flag is raised, but nothing tries again until some later lifecycle or node event arrives. An eligible node can therefore sit for a long time either not master at all, or master but not running.

The module should recover by itself. After such a failure it should retry on a timer, with a bounded number of attempts. Any new event or a shutdown should supersede the retry. Subclasses should be able to tune the retry delay and limit, and callers should be able to tell whether a retry is pending.

Every lifecycle callback in the module funnels into consolidateModuleRunningState. Most callbacks first update the shutdown, suspended or locked flag, then it tries becomeMaster(null) when the node is eligible and not yet master. It then resumes or stops the subclass's operation to match. The catch blocks are the weak spot. A WFConnectivityException from becomeMaster is logged and the keep-alive module's state notification flag is set, and that is the end of it. isCurrentNodeAlreadyMaster keeps its false value and no further attempt is made. tryResumeOperation behaves the same way for a connectivity failure from resumeOperation. It sets isRunning to false, flags keep-alive and returns, and by design it leaves master status untouched.

Take a concrete case. nodeDown arrives for a node with host name "nodeA", and becomeMaster throws a connectivity exception because the database briefly dropped. Today the log shows the 4095 message, the state line reports Master = false and Running = false, and the node stays that way. Only a later resume, unlock, node event or shutdown can change it. If no other node grabbed mastership either, nobody runs the usage monitoring, and nothing in this class will ever notice.

The second case is worse. becomeMaster succeeds, but resumeOperation("nodeA") throws WFConnectivityException. The node is now master, isRunning is false, and the comment says master status is deliberately left alone. Other nodes probably see this node as master and will not step in. The operation therefore stays down until an outside event triggers consolidation again.

Raising the keep-alive flag is not a recovery path. Judging by its use here, the flag only informs other modules. Nothing in this class reacts to it, so the retry belongs here, next to the logic that knows what to retry.

I want automatic retries after connectivity failures only. A WFMasterSlaveException, or becomeMaster returning false because another node is master, are legitimate outcomes. Node events already cover those, and retrying them would just hammer the database. A non-connectivity Throwable from resumeOperation already leads to relinquishing master, and I leave that path as it is. The one exception is a connectivity failure during relinquishMaster itself: that failure also counts, because master status is then in doubt.

To know whether a retry is needed, consolidation has to learn about connectivity failures. I keep a local connectivityFailure flag in the consolidation body and set it in the becomeMaster connectivity catch. tryResumeOperation changes from void to boolean and returns whether it saw a connectivity failure, either from resume or from relinquish. It is private, so no subclass or caller notices the new signature. At the end of consolidation, if a connectivity failure happened and the node is still not shutdown, suspended or locked, a retry is scheduled. Otherwise the attempt counter is reset.

The body of consolidateModuleRunningState moves into a new runConsolidation method. consolidateModuleRunningState becomes the entry point for the callbacks: it cancels any pending retry, resets the attempt count and then runs consolidation. A fresh suspend, lock, node event and so on supersedes an older retry, because it carries newer information. The retry task calls runConsolidation through a separate path so that it does not reset its own counter. The retry reuses the oldMasterName and forceStop of the consolidation that failed. In the nodeDown example, a successful retry therefore still calls resumeOperation("nodeA"), which is what the subclass needs for a takeover.

Scheduling uses a single-thread ScheduledExecutorService. It is created lazily with a daemon thread, so a module that never fails never starts a thread, and a forgotten scheduler cannot keep the JVM alive. Retry timing and callbacks can now overlap, so consolidation needs mutual exclusion. I use a private ReentrantLock rather than synchronized methods on this. The subclass probably has worker threads that it interrupts and maybe waits for in stopOperation. If those threads ever contend for the object's own monitor, a synchronized consolidation could deadlock. A private lock avoids sharing that monitor. ReentrantLock is also Serializable, which matters because the class carries a serialVersionUID. The scheduler, future, counter and generation fields are marked transient, since they are runtime state only.

There is a subtle race. A retry task can fire and block on the lock while a callback holds it. The callback cancels the future, but cancel(false) does nothing to a task that has already started. When the callback releases the lock, the stale task would run consolidation with outdated arguments and could overwrite the reference to a newer pending retry. I guard against this with a generation counter. cancelConsolidationRetry increments it, each task captures the value from when it was scheduled, and a task whose generation no longer matches returns immediately. A retry that reschedules itself keeps the same generation, which is correct because it is the live task.

Shutdown sets isShutdown, so consolidation never schedules anything new. The entry point cancels a pending retry anyway. After that, shutdown also shuts the executor down under the lock, before the database entry is removed. Any task still waiting on the lock afterwards finds a mismatched generation or isShutdown and exits. Suspend and lock are simpler: they cancel through the entry point, and because the node is then ineligible, nothing is rescheduled.

The delay and the limit are protected methods returning 30 seconds and 10 attempts by default, so a subclass like the usage monitoring module can tune them. A limit of zero or less disables retries entirely, since the attempt check is retryAttempts >= limit. When the limit is reached, an error is logged and the module waits for the next event, which is exactly today's behaviour. A public isConsolidationRetryPending reports whether a retry is scheduled. It reads a volatile field and needs no lock. Nothing else public changes: isRunning, isMasterInstance, the lifecycle overrides and informLocalModule keep their signatures and results. I also update the class header comment and the two catch comments, because they would otherwise claim that a connectivity failure only flags keep-alive.

With the new code, the first example runs as follows. becomeMaster throws, connectivityFailure is true, the node is eligible, so retry 1 is scheduled 30 seconds out with "nodeA" and force true. If the database is back by then, becomeMaster returns true, resumeOperation("nodeA") runs, isRunning becomes true and the counter resets. In the second example, tryResumeOperation returns true, the node stays master and not running, and the retry resumes it without calling becomeMaster again, because isCurrentNodeAlreadyMaster is already true.

Tests should pin down several things with a subclass whose resumeOperation throws WFConnectivityException a set number of times and a short overridden delay. After one failure a retry is pending. A later success leaves isRunning true and nothing pending. suspend or shutdown during a pending retry leaves nothing pending and never calls resume. The limit stops retries after the configured count. A WFMasterSlaveException from becomeMaster schedules nothing.

@@ -5,9 +5,18 @@
  * is eligible but not yet master. It then calls the subclass's resume or stop hook to match.
  * isRunning records the last transition so a start or stop is not repeated; failures are logged
  * rather than thrown, and connectivity failures also raise the keep-alive module's state
- * notification flag.
+ * notification flag. A connectivity failure that leaves the node eligible schedules another
+ * consolidation on a timer, until it succeeds, the retry limit is reached, or a newer lifecycle
+ * callback or shutdown supersedes it.
  */
 package com.hp.ov.activator.mwfm.engine.module.usage;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.hp.ov.activator.mwfm.component.WFConnectivityException;
 import com.hp.ov.activator.mwfm.component.WFMasterSlaveException;
@@ -40,6 +49,29 @@
 	 * stops the subclass's operation.
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * Default delay, in seconds, before consolidation is attempted again after a connectivity
+	 * failure.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_SECONDS = 30;
+	/**
+	 * Default number of consecutive automatic retries before the module waits for the next
+	 * lifecycle or node event.
+	 */
+	private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 10;
+
+	/**
+	 * Serializes lifecycle callbacks and retries without sharing the object's monitor with the
+	 * subclass.
+	 */
+	private final ReentrantLock consolidationLock = new ReentrantLock();
+	/** Created lazily on the first retry. */
+	private transient ScheduledExecutorService retryScheduler;
+	private transient volatile ScheduledFuture<?> pendingRetry;
+	private transient int retryAttempts = 0;
+	/** Incremented on every cancellation so that superseded retry tasks do nothing. */
+	private transient int retryGeneration = 0;
 	
 	/**
 	 * oldMasterName is the host name from a node event, or null when the change is local to this
@@ -57,12 +89,107 @@
 	protected abstract void forceStopOperation() throws Throwable;
 
 	/**
+	 * Entry point for the lifecycle callbacks. A retry that is still pending is cancelled and the
+	 * retry count starts again, because the new event supersedes it.
+	 */
+	private void consolidateModuleRunningState(String oldMasterName,
+			boolean forceStop) {
+		consolidationLock.lock();
+		try {
+			cancelConsolidationRetry();
+			retryAttempts = 0;
+			runConsolidation(oldMasterName, forceStop);
+		} finally {
+			consolidationLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs on the retry thread. A task whose generation no longer matches was superseded by a
+	 * lifecycle callback after it started waiting for the lock, so it does nothing.
+	 */
+	private void retryConsolidation(int generation, String oldMasterName,
+			boolean forceStop) {
+		consolidationLock.lock();
+		try {
+			if (generation != retryGeneration || isShutdown) {
+				return;
+			}
+			pendingRetry = null;
+			logInfo("Retrying Module consolidation after connectivity failure. Attempt = {0}", retryAttempts);
+			runConsolidation(oldMasterName, forceStop);
+		} finally {
+			consolidationLock.unlock();
+		}
+	}
+
+	/**
+	 * Called with consolidationLock held. Keeps the oldMasterName and forceStop of the failed
+	 * consolidation so a takeover retry still reports the failed node.
+	 */
+	private void scheduleConsolidationRetry(final String oldMasterName,
+			final boolean forceStop) {
+		if (pendingRetry != null) {
+			return;
+		}
+		if (retryAttempts >= getMaxConsolidationRetries()) {
+			logError("Module consolidation still failing after {0} retries. Waiting for the next module or node event.", retryAttempts);
+			return;
+		}
+		retryAttempts++;
+		final int generation = retryGeneration;
+		long delay = getConsolidationRetryDelaySeconds();
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "MasterSlaveRetry-"
+							+ MasterSlaveModule.this.getClass().getSimpleName());
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		logInfo("Module consolidation retry {0} scheduled in {1} seconds.", retryAttempts, delay);
+		pendingRetry = retryScheduler.schedule(new Runnable() {
+			public void run() {
+				retryConsolidation(generation, oldMasterName, forceStop);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Called with consolidationLock held.
+	 */
+	private void cancelConsolidationRetry() {
+		retryGeneration++;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	private void shutdownRetryScheduler() {
+		consolidationLock.lock();
+		try {
+			cancelConsolidationRetry();
+			if (retryScheduler != null) {
+				retryScheduler.shutdownNow();
+				retryScheduler = null;
+			}
+		} finally {
+			consolidationLock.unlock();
+		}
+	}
+
+	/**
 	 * Eligible means not shutdown, suspended or locked. Example: a suspended node that is master
 	 * and running takes the else branch and is stopped. An eligible master that is not running is
-	 * resumed. An eligible node that failed to become master is stopped if it was running.
-	 */
-	private void consolidateModuleRunningState(String oldMasterName,
+	 * resumed. An eligible node that failed to become master is stopped if it was running. A
+	 * connectivity failure that leaves the node eligible schedules a retry.
+	 */
+	private void runConsolidation(String oldMasterName,
 			boolean forceStop) {
+		boolean connectivityFailure = false;
 
 		KeepAliveModule ka = (KeepAliveModule) context
 				.getModule("keep_alive");
@@ -80,12 +207,13 @@
 					logInfo(MsgHandler.getString("4094", "Module tried to become master. Master Slave State of Module after Calling becomeMaster()= {0}"),
 								isCurrentNodeAlreadyMaster);
 				} catch (WFConnectivityException e) {
-					// Only a connectivity failure raises the keep-alive notification flag; a
-					// master-slave failure is just logged.
+					// Only a connectivity failure raises the keep-alive notification flag and
+					// leads to a retry; a master-slave failure is just logged.
 					logError(MsgHandler.getString("4095", "becomeMaster failed for Module: {0}"),e.getMessage());
 
 					// indicate state notification failure to other modules
 					ka.setStateNotificationFailure(true);
+					connectivityFailure = true;
 				} catch (WFMasterSlaveException e) {
 					logError(MsgHandler.getString("4095", "becomeMaster failed for Module: {0}"),e.getMessage());
 				}
@@ -98,7 +226,9 @@
 				&& isCurrentNodeAlreadyMaster) {
 			if (!isRunning) {
 				// node allowed to run module and it is not running yet
-				tryResumeOperation(oldMasterName);
+				if (tryResumeOperation(oldMasterName)) {
+					connectivityFailure = true;
+				}
 			}
 		} else {
 			// node not allowed to run module and it is already running
@@ -106,10 +236,20 @@
 				tryStopOperation(forceStop);
 			}
 		}
+		if (connectivityFailure && !isShutdown && !isSuspended && !isLocked) {
+			// still eligible but held back by connectivity: try again later
+			scheduleConsolidationRetry(oldMasterName, forceStop);
+		} else {
+			retryAttempts = 0;
+		}
 		return;
 	}
 
-	private void tryResumeOperation(String oldMasterName) {
+	/**
+	 * Returns true when a connectivity failure occurred while resuming or relinquishing master.
+	 */
+	private boolean tryResumeOperation(String oldMasterName) {
+		boolean connectivityFailure = false;
 		KeepAliveModule ka = (KeepAliveModule) context
 				.getModule("keep_alive");
 		try {
@@ -118,14 +258,15 @@
 			isRunning = true;
 			logInfo(MsgHandler.getString("4098", "Module operation resumed."));
 		} catch (WFConnectivityException e) { // master slave state is not changed here
-			// A connectivity failure leaves master status untouched and only flags the keep-alive
-			// module.
+			// A connectivity failure leaves master status untouched, flags the keep-alive
+			// module and is reported to the caller so consolidation is retried.
 			isRunning = false;
 			logError(MsgHandler.getString("4099",
 					"resumeOperation failed for Module: {0}"),
 					e.getMessage());
 			// indicate state notification failure to other modules
 			ka.setStateNotificationFailure(true);
+			connectivityFailure = true;
 		} catch (Throwable e) {
 			// Any other failure leaves the module not running and calls relinquishMaster, logging
 			// its outcome.
@@ -142,6 +283,7 @@
 						e1.getMessage());
 				// indicate state notification failure to other modules
 				ka.setStateNotificationFailure(true);
+				connectivityFailure = true;
 			} catch (WFMasterSlaveException e1) {
 				logError(MsgHandler.getString("4102",
 						"relinquishMaster failed for Module: {0}"),
@@ -149,7 +291,7 @@
 			}
 		}
 
-		return;
+		return connectivityFailure;
 	}
 
 	private void tryStopOperation(boolean forceStop) {
@@ -214,6 +356,25 @@
 
 	// methods for subclasses
 
+	/**
+	 * Delay, in seconds, between automatic consolidation retries after a connectivity failure.
+	 * Subclasses may override it.
+	 */
+	protected long getConsolidationRetryDelaySeconds() {
+		return DEFAULT_RETRY_DELAY_SECONDS;
+	}
+
+	/**
+	 * Number of consecutive automatic retries before giving up until the next event; zero or
+	 * less disables retries. Subclasses may override it.
+	 */
+	protected int getMaxConsolidationRetries() {
+		return DEFAULT_MAX_RETRY_ATTEMPTS;
+	}
+
+	public boolean isConsolidationRetryPending() {
+		return pendingRetry != null;
+	}
 
 	public boolean isMasterInstance() {
 		// Reflects the last result of becomeMaster, not a fresh query.
@@ -250,8 +411,10 @@
 	public void shutdown() {
 		logInfo("Module shutdown start");
 		isShutdown = true;
-		// The operation is stopped without force before the database entry is removed.
+		// The operation is stopped without force and retries are ended before the database
+		// entry is removed.
 		consolidateModuleRunningState(null, false);
+		shutdownRetryScheduler();
 		removeThisModule();
 		logInfo("Module shutdown end");
 	}
